The "+N" on the first attachment tile of a forum answer counts every other asset, including files such as PDFs that the full-screen viewer leaves out. An answer with one image and one PDF shows "+1", yet tapping the tile finds nothing more. The number should cover only the other images and videos that the viewer opens, and should disappear when there are none.

The count on the first tile is galleryList.size() - 1, shown whenever the list holds more than one asset. That treats every asset alike, and the comment on bindAttachmentView says so: assets that are not images get no tile but still count toward N. The viewer works from a narrower list. As the comment on viewerPosition describes it, onClick keeps only assets typed "image" in any case or exactly "video". The label and the screen it leads to therefore use two different totals, and they part ways as soon as an answer carries any other kind of file.

Take an answer with an image and a pdf. The size is 2, so today the tile reads "+1", although the viewer list has a single entry. With the total taken from the viewer's own rule, there is one entry, nothing remains after subtracting the tile itself, and the label is hidden. For image, pdf, video, image, today's text is "+3". The viewer list has three entries, so the right text is "+2". An answer made up only of images and videos gets the same number as before.

viewerPosition already counts viewer entries before a given index, so calling it with the full list size yields the length of the whole viewer list. I prefer that to a second counting loop inside bindAttachmentView, which would be one more copy of the type test to keep in step. Counting only images would also be wrong: a video has no tile, but the viewer does open it, so it belongs in N. Making the viewer accept PDFs would be a different feature, and AttachmentViewerActivity would probably need work for it.

Counting to the end of the list has one side effect to handle. The helper will now read the type of every asset, including ones that come after the two tiles and that binding may never have reached. Its present test calls equalsIgnoreCase on the type itself, so a missing type late in the list would start to break the binding of the row. Putting the literals on the left makes such an asset simply not count, and the result for every real type is unchanged. If the list has no viewer entries at all, the subtraction gives -1, which the greater-than-zero check rejects.

The visible change is a smaller number, or none, on answers that mix images with other files. Those answers lose a faint hint that another file exists, but the hint led nowhere from this tile. The comments that describe N need to follow the new rule. Tests should pin an image with a pdf giving no label, the four-asset mix giving "+2", a video followed by an image giving "+1", two images still giving "+1" on the first tile only, and a late asset without a type leaving both the binding and the count intact.

@@ -241,7 +241,9 @@
 
     /**
      * Builds at most two image tiles in one horizontal row and puts a "+N" count on the first
-     * tile. Non-image assets get no tile, but they still count toward N.
+     * tile. N is the number of other images and videos that the viewer opens. Videos get no tile,
+     * but they count toward N. Other file types do neither, and no count shows when N would be
+     * zero.
      */
     private void bindAttachmentView(CreateCommentResponse.CommentResponseData comment, Context mContext, MyViewHolder holder) {
         ArrayList<Asset> galleryList = comment.commentAssets.assets;
@@ -286,11 +288,14 @@
 
                 }
 
-                // With four assets and an image first, the first tile shows "+3". When a second
-                // tile is added it hides its own count, and the first tile keeps "+3".
-                if (loutMain.getChildCount() == 1 && galleryList.size() > 1) {
+                // The count follows the viewer list, not the asset list, so it never promises a
+                // file that the viewer leaves out. With image, pdf, video, image the first tile
+                // shows "+2". When a second tile is added it hides its own count, and the first
+                // tile keeps "+2".
+                int otherCount = viewerPosition(galleryList, galleryList.size()) - 1;
+                if (loutMain.getChildCount() == 1 && otherCount > 0) {
                     textCount.setVisibility(View.VISIBLE);
-                    textCount.setText("+" + (galleryList.size() - 1));
+                    textCount.setText("+" + otherCount);
                 } else textCount.setVisibility(View.GONE);
 
 
@@ -302,13 +307,15 @@
     /**
      * Counts the assets before index end that onClick will put in the viewer list. It uses the
      * same tests: "image" in any case, "video" exactly. For types image, pdf, video, image and end
-     * 3, it returns 2.
+     * 3, it returns 2. With the list size as end it returns the length of the whole viewer list,
+     * which is 3 for the same types. An asset without a type is not counted, so it cannot break
+     * the binding of a row.
      */
     private static int viewerPosition(ArrayList<Asset> assets, int end) {
         int position = 0;
         for (int j = 0; j < end; j++) {
             String type = assets.get(j).fileType;
-            if (type.equalsIgnoreCase("image") || type.equals("video")) position++;
+            if ("image".equalsIgnoreCase(type) || "video".equals(type)) position++;
         }
         return position;
     }
